When a user switches off only the push message category in the Android notification settings, the app does not react. The startup-style check looks at the app-wide notification switch alone, so it concludes that everything is fine, while every push is silently suppressed. On Android O and later, we want the same prompt to appear in this case too. Its text should tell the user which category is off, so that they can find it in settings. Users who have switched off notifications for the whole app should keep seeing today's prompt, and devices below Android O should behave as they do now.

checkNotificationEnabled answers one question today: whether NotificationManagerCompat reports notifications as enabled for the app. It stores the result in `enabled`, logs it, and builds a TitleDialog only inside `if (!enabled)`. Before Android O that was the whole picture, because the app-wide switch was the only one a user had. From O on, each channel has its own switch, and areNotificationsEnabled does not reflect it.

The gap matters because the pushes go through a single channel, identified by `channelId`. If the user turns that channel off, its importance becomes IMPORTANCE_NONE and the system drops whatever is posted to it. Posting does not fail, so nothing tells the app or the user. Sending pushes cannot repair this either: the creation code runs only when getNotificationChannel returns null, and a channel that is switched off still exists. Only the user can turn it back on, so prompting is the right response.

Take a device on API 28 where the app-wide switch is on and the push channel is off. Under the present lines `enabled` is true, so `!enabled` is false and no dialog is shown. Under the new lines `enabled` is still true, but blockedPushChannelName finds the channel with importance IMPORTANCE_NONE and returns its name, for instance "CpsGtMsgChannelName". The condition `!enabled || blockedChannel != null` is then true, and the dialog opens with a message that quotes that name.

Now take the same device with the app-wide switch off. `enabled` is false both before and after, and the user gets the existing message word for word. I look at the channel only when `enabled` is true, so `blockedChannel` is null here even if the channel happens to be off as well. That order is deliberate: while the whole app is muted, sending the user to one category would be misleading, since turning that category on would change nothing.

The helper returns the channel's name rather than a Boolean, because the message needs the name. I read it from the NotificationChannel that the system holds instead of using the `channelName` constant. A channel is created once and then reused, so an install could carry an older name if the constant ever changes. The settings screen shows the name the system holds, and that is the one the user has to recognise. The present name is not pretty, but quoting it is still more useful than a vague hint.

Two cases must not trigger the prompt. Below O the helper returns null before it touches any channel API, so older devices depend on `enabled` alone, as they do now. On O and later, getNotificationChannel returns null until the first push has created the channel. A channel that does not exist yet cannot have been switched off, so the helper returns null there too, and a fresh install is not bothered. A channel that the user has merely lowered to a quieter level still delivers messages, so I compare with IMPORTANCE_NONE exactly and leave that choice alone.

I considered reacting at the moment a push arrives, because the channel is looked up there anyway. That is a poor place for a dialog: a push can arrive while no screen is open, and the context may not be able to host one. I also considered moving to a new channel id when the old one is blocked. That would override a choice the user made and would leave the old channel behind in settings, which the comment on `channelId` already warns about. Extending the existing check avoids both problems.

The dialog keeps its title, its two buttons and its CloseClickListener, so only the message differs between the two cases. The button probably opens the app's notification settings, from which a single category can be reached. What CloseClickListener actually opens still has to be checked on a device. If it leads somewhere without a category list, the quoted name at least tells the user what to look for. The signature of checkNotificationEnabled stays the same, so callers need no change, although they can now see the dialog in a case where nothing appeared before.

Several comments have to follow the behaviour. The file header says that the dialog appears when notifications are off, which is too narrow once a single channel counts. The note on `channelId` names two users of the id, and the new check is a third that must stay in step with them. Where the channel is reused, it is worth saying that a channel switched off by the user stays off. I also add a log line with the blocked channel's name and leave the existing one alone.

A test should pin down the decision on API 26 or later. With the app-wide switch on, a missing channel and a channel at IMPORTANCE_HIGH must both show no dialog, while a channel at IMPORTANCE_NONE must show one whose message contains the channel's name. With the app-wide switch off, the message must be the existing text even when the channel is at IMPORTANCE_NONE. A run below API 26 should confirm that only the app-wide switch counts.

@@ -4,8 +4,9 @@
  * from its target through PageLinkHandler. It stacks that intent over HomeActivity, wraps both in
  * a PendingIntent and posts the notification under the caller's id. On Android O and later it
  * first creates the high-importance channel if it does not exist yet. checkNotificationEnabled
- * asks NotificationManagerCompat and, when notifications are off, shows a TitleDialog wired to
- * CloseClickListener.
+ * asks NotificationManagerCompat about the app-wide switch and, on Android O and later, looks at
+ * the push channel's own switch as well. When either of them is off, it shows a TitleDialog wired
+ * to CloseClickListener.
  */
 package app.push
 
@@ -31,8 +32,9 @@
 import com.seltanor.cpsapp.page.home.HomeActivity
 
 /**
- * The channel creation and the O+ builder both use this id, so they must stay in step; a new id
- * makes a new channel and leaves the old one on installed devices.
+ * The channel creation, the O+ builder and the check for a switched-off channel all use this id,
+ * so they must stay in step; a new id makes a new channel and leaves the old one on installed
+ * devices.
  */
 val channelId = "CpsGtMsgChannelId"
 val channelName = "CpsGtMsgChannelName"
@@ -79,7 +81,8 @@
         val notificationChannel = mNotificationManager.getNotificationChannel(channelId)
 
         // The channel is created only once; later pushes reuse it as it stands, so changes to the
-        // importance or vibration here do not reach existing installs.
+        // importance or vibration here do not reach existing installs. A channel that the user has
+        // switched off stays off as well; checkNotificationEnabled prompts for that case.
         if (notificationChannel == null) {
 
             val importance = NotificationManager.IMPORTANCE_HIGH  // Set the importance level
@@ -125,18 +128,51 @@
 }
 
 /**
+ * Returns the name of the push channel if the user has switched that channel off, or null if
+ * pushes can get through it. The app-wide switch is not looked at here.
+ */
+private fun blockedPushChannelName(context: Context): String? {
+    // Channels exist only from O on; below it, the app-wide switch is the only one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The first push creates the channel; until then there is nothing the user can have blocked.
+    val channel = manager.getNotificationChannel(channelId) ?: return null
+
+    if (channel.importance != NotificationManager.IMPORTANCE_NONE) {
+        return null
+    }
+
+    // The system's copy of the name is the one shown in settings, even if channelName has changed
+    // since the channel was created.
+    return channel.name.toString()
+}
+
+/**
+ * Prompts the user when the app's notifications are off, or when only the push channel is off.
  * This only shows the prompt; nothing here checks again after the user comes back from settings.
  */
 fun checkNotificationEnabled(context: Context) {
     val notificationCompat = NotificationManagerCompat.from(context)
     val enabled = notificationCompat.areNotificationsEnabled()
+    // While the app-wide switch is off, the channel's own switch makes no difference.
+    val blockedChannel = if (enabled) blockedPushChannelName(context) else null
 
     logi("is notification enabled: $enabled")
+    logi("blocked push channel: $blockedChannel")
 
-    if (!enabled) {
-        // The text says notification permission is off, so messages can't be received, and asks
-        // the user to turn it on; the buttons read go to settings and cancel.
-        var message = "检测到您的通知权限已关闭，暂无法接收通知消息，请前往开启"
+    if (!enabled || blockedChannel != null) {
+        // The text says that the named category, or notification permission as a whole, is off, so
+        // messages can't be received, and asks the user to turn it on; the buttons read go to
+        // settings and cancel.
+        val message = if (blockedChannel != null) {
+            "检测到您已关闭“${blockedChannel}”类别的通知，暂无法接收通知消息，请前往开启"
+        } else {
+            "检测到您的通知权限已关闭，暂无法接收通知消息，请前往开启"
+        }
         val dialog = TitleDialog(context, message, "温馨提示", "去设置", "取消", CloseClickListener(context))
         dialog.show()
     }
